The voice report screen gives a speaker five minutes, but nothing signals that the time is nearly up. When the countdown reaches zero, recording simply stops without a word, possibly in the middle of a sentence.

During the last 30 seconds the remaining-time display should turn red, and a short toast should say how many seconds are left. That toast should appear once per five-minute allowance, even if the user pauses and resumes within those seconds. When time runs out, a toast should say why recording stopped. Getting a fresh five minutes should restore the normal colour and allow the warning again.

The countdown in onBeginOfSpeech runs once a second. Each tick stores total - it in remainingTime, writes the formatted value to durationText, and calls stopListening when the value is 0. Every tick is treated the same until the last one, and the last one stops recording without telling the user anything. Someone who is talking is unlikely to be watching the digits, so the cut-off comes as a surprise.

The only text here that explains the limit is "最多支持5分钟语音", which toggleRecording shows when the user taps again with no budget left and with text present. That explanation arrives after the fact. I want two signals tied to the countdown itself: one early enough to finish a thought, and one at the moment recording ends.

The subscriber is the right place for both, because it is where remainingTime changes during recording and it already runs on the main thread. A second timer aimed at the 30-second mark would have to be started and disposed in step with this one, and it would need its own arithmetic after a resume. Reading remainingTime on each tick avoids that.

For the early signal I compare with <= against a 30-second threshold and keep a flag that records whether the toast has been shown. A plain equality test at 30 looks simpler, but it repeats itself. The range starts at 0 with no initial delay, so a user who pauses at 30 and resumes gets a first tick where it is 0 and remainingTime is 30 again, and the toast would appear a second time. With the flag, a pause anywhere in the last stretch leaves the warning marked as given.

The colour behaves differently from the toast, because it is a state and not an event. Each tick derives it from remainingTime: red at 30 or below, the layout's own colours above that. While recording is paused with 20 seconds left, no tick runs and the text simply stays red, which is correct. The normal colours come from durationText itself, so I do not have to guess a resource. They are held in a lazy property, and the colour function reads that property before it can apply red, so red can never be remembered as the normal colour. For the red I use a platform colour, so no new resource is needed.

The budget goes back to MAX_RECORD_TIME in two places: the right-button handler of the clear dialog, and the branch in toggleRecording that handles an exhausted budget with empty text. Both currently assign remainingTime and set the text to "05:00". If I left them alone, clearing with 20 seconds left would show "05:00" in red, and the next run down to 30 would give no toast because the flag would still be set. Both places need the same four steps, so I put those steps in one function that both call. It keeps the literal "05:00", so the displayed text after a refill is the same as today.

Take a fresh run with total = 300. At it = 269 remainingTime is 31, and both the present and the new code only update the digits in the normal colour. At it = 270 it is 30. Today only the digits change, whereas the new code also turns them red and shows "录音时间还剩30秒". At it = 300 it is 0. Today stopListening runs and that is all, whereas afterwards the same call is followed by "录音时长已用完，已停止录音".

Now take a pause at 20 and a resume, so total = 20. The first tick has it = 0 and remainingTime = 20. The present code shows the digits and continues. The new code does the same in red and shows no toast, because the flag was set earlier at 30. If the user clears the text instead, the budget returns to 300, the colour returns to normal and the warning is armed again.

The closing toast comes after stopListening, so recording has already ended when the message says so. I keep it separate from the toast in toggleRecording, because that one answers a tap and its wording and condition should not change. The comment above the zero check also needs a mention of the message. Recording still stops at exactly the same tick as before.

A test should pin the boundary: no warning and normal colours at 31, one toast and red at 30, and no further toast from 29 down to 1. It should also cover a resume from 30 and from 20 without a repeated toast, the message at 0, and both refill paths, each followed by a second countdown that warns again. ReporterHelpPublishActivity refers to AIReportActivity only by its class in order to finish it, so it is unaffected.

@@ -57,8 +57,21 @@
          * Recording budget in seconds: 5 * 60 = 300, shown as "05:00".
          */
         private const val MAX_RECORD_TIME = 5*60L
+        /**
+         * Remaining seconds from which the duration text is red and the speaker is warned.
+         */
+        private const val LOW_TIME_THRESHOLD = 30L
     }
     private var remainingTime = MAX_RECORD_TIME //剩余时长（秒）
+    /**
+     * True once the low-time toast has been shown for the current budget. Pausing and resuming
+     * keeps it, so the toast is not repeated; resetRecordTime clears it with the budget.
+     */
+    private var lowTimeWarned = false
+    /**
+     * The colours the layout gives durationText, used to undo the low-time red.
+     */
+    private val durationTextColors by lazy { binding.durationText.textColors }
     private var timerDisposable:Disposable?=null
     /**
      * Set just before startListening on a start or resume; onBeginOfSpeech clears it, so only the
@@ -77,6 +90,34 @@
     private var speechStartTime = 0L
     private fun disposeTimer(){
         timerDisposable?.apply { if(!isDisposed) dispose() }
+    }
+    /**
+     * Restores the full budget, its display and the right to be warned again.
+     */
+    private fun resetRecordTime(){
+        remainingTime = MAX_RECORD_TIME
+        lowTimeWarned = false
+        binding.durationText.text = "05:00"
+        updateDurationColor()
+    }
+    private fun updateDurationColor(){
+        // Read before any colour is set, so the lazy value can never capture the red.
+        val normalColors = durationTextColors
+        if(remainingTime <= LOW_TIME_THRESHOLD){
+            binding.durationText.setTextColor(ContextCompat.getColor(this,android.R.color.holo_red_light))
+        }else{
+            binding.durationText.setTextColor(normalColors)
+        }
+    }
+    /**
+     * Tells the speaker once per budget that recording is about to end.
+     */
+    private fun warnLowTime(){
+        if(lowTimeWarned || remainingTime > LOW_TIME_THRESHOLD){
+            return
+        }
+        lowTimeWarned = true
+        ZBToast.showShortText(this,"录音时间还剩${remainingTime}秒")
     }
     private fun showClearDialog(){
         ZBDialog(this).applyBuilder(
@@ -90,8 +131,7 @@
                     binding.clearContentIcon.isEnabled = false
                     binding.recordNextIcon.isSelected = false
                     binding.contentText.text = null
-                    remainingTime = MAX_RECORD_TIME
-                    binding.durationText.text = "05:00"
+                    resetRecordTime()
                 }
         ).show()
     }
@@ -187,10 +227,13 @@
                 .subscribe({
                     remainingTime = total - it
                     binding.durationText.text =FormatUtils.formatDuration(remainingTime*1000)
+                    updateDurationColor()
+                    warnLowTime()
                     // At zero the recognizer is cancelled and the timer disposed, which ends
-                    // recording without user action.
+                    // recording without user action, so a toast gives the reason.
                     if(remainingTime==0L){
                         stopListening()
+                        ZBToast.showShortText(this,"录音时长已用完，已停止录音")
                     }
                 }, {
                     it.printStackTrace()
@@ -314,8 +357,7 @@
                 // that was cleared by hand gives a new 300 s; otherwise the toast says the
                 // five-minute limit was reached.
                 if(binding.contentText.text.toString().trim().isEmpty()){
-                    remainingTime = MAX_RECORD_TIME
-                    binding.durationText.text = "05:00"
+                    resetRecordTime()
                     startCountdown = true
                     startListening()
                 }else{
